An SMS send request can claim to be a new SMS and a resend at the same time. Reusing a request that went out as new and marking it as a resend leaves both flags on, and the same happens the other way round, so the outcome hangs on which flag the sending side looks at first. Marking a request as one kind should mean it is no longer the other, with the latest choice winning. Switching a kind off must not switch the other on, and a request marked as neither must remain possible, as it is by default.

The request carries two booleans, isNuovoSms and isReinvioSms, and the class comment introduces them as marking a new SMS or a resend. That wording describes alternatives, but nothing in the code holds to it. Each setter assigns its own field and ignores the other, so the object accepts a combination that has no sensible meaning: an SMS that is both new and sent again.

The easiest way to get there is reuse. A caller fills in a request, marks it with setNuovoSms(true), sends it, and later calls setReinvioSms(true) on the same object to send it again. Unless that caller also remembers setNuovoSms(false), both getters answer true. Code that tests isNuovoSms first probably treats the resend as a fresh message, while code that tests the other flag first does the opposite. I infer that about the consumers, but the contradictory state itself follows directly from the two assignments.

The rule belongs in the setters, because that is where the contradiction is created. When setNuovoSms receives true it also sets isReinvioSms to false, and setReinvioSms does the mirror image. The last kind chosen wins, which matches what someone calling a setter means: this request is now a resend. Throwing an exception on the second call would also prevent the bad state, but it would break the reuse sequence outright where a clear answer exists.

Taking that sequence with its values, setNuovoSms(true) followed by setReinvioSms(true) today gives isNuovoSms() true and isReinvioSms() true. With the new setters the second call lowers the first flag, so the getters give false and true. In the other direction, setReinvioSms(true) followed by setNuovoSms(true) ends today with both true, and will end with isNuovoSms() true and isReinvioSms() false.

Passing false has to stay a purely local operation. Both fields start as false, so a request marked as neither kind is a legitimate state, and I have no grounds for turning setNuovoSms(false) into an implicit resend. The clearing therefore sits behind a check that the argument is true. This also makes ordinary property copying safe: for a source with isNuovoSms true and isReinvioSms false, calling the two setters in either order yields the same pair, because the call that passes false never touches the other flag.

I considered replacing the two booleans with a single field holding the kind of sending, which would make the contradiction impossible to represent. The class is Serializable with a fixed serialVersionUID, though, and swapping the fields would change what is written to the stream. Two programs exchanging these objects with different versions of the class could then silently lose the flags. Keeping both fields, their names and the public accessors avoids that risk, and the fix needs nothing more than the setters.

Serialization also marks the limit of the fix. Default deserialization fills the fields directly and does not call the setters, so a stream written with both flags true still produces an object with both true. I am leaving that alone, since at that point nothing tells me which flag was raised last and any choice would be a guess. The field comment says so, and the getter comments limit their promise to flags set through the setters, so the documentation does not claim more than the code guarantees.

Since the two setters now depend on each other, I want them side by side. At present the accessors for isReinvioSms stand at the very end of the class, away from those for isNuovoSms, and a reader changing one could easily miss its counterpart. I will move that pair up next to the first. Signatures and return values of the getters stay as they are, so the move means nothing to callers. The class comment gains a sentence on the exclusion, and the comment in toString gains the reason why both flags are still worth printing: false for one does not imply true for the other.

The one visible difference for callers is that raising a flag can now lower the other. Any code that deliberately raises both and expects to read both back would notice, and that still has to be checked among the users of this class. Given the way the flags are described, I think such use would more likely be a mistake than a convention.

A test should pin down both orders of raising the flags, checking both getters after each one. It should also confirm that a new object answers false to both, that passing false to one setter leaves the other flag as it was, and that after raising and then lowering a flag the request is neither kind. A last case can copy the pair true and false through the setters in both orders and expect the same result each time.

@@ -2,6 +2,7 @@
  * Input for sending SMS messages: two flags marking a new SMS or a resend, a list of booking
  * entries as SmsInvioSilpDTO, and a title, a service id, an entity id and the message text. The
  * flags default to false and the list to an empty Vector. The other fields start null.
+ * The two flags exclude each other: raising one through its setter lowers the other.
  */
 package it.csi.silpcommonobj.dati.sms;
 
@@ -14,6 +15,9 @@
 	/**
 	 * The setters drop the is prefix (setNuovoSms, setReinvioSms) while the getters keep it
 	 * (isNuovoSms), following the JavaBeans pattern for boolean properties.
+	 * <p>
+	 * The setters keep the two flags from both being true. Both may be false, which is the
+	 * initial state. Deserialization fills the fields directly, without calling the setters.
 	 */
 	private boolean isNuovoSms = false;
 	private boolean isReinvioSms = false;
@@ -24,12 +28,44 @@
 	private Long idSilTInEnte = null;
 	private String messaggio = null;
 
+	/**
+	 * @return true if the request is for a new SMS; never true together with isReinvioSms()
+	 *         when the flags have been set through the setters
+	 */
 	public boolean isNuovoSms() {
 		return isNuovoSms;
 	}
+	/**
+	 * Marks the request as a new SMS. Passing true also clears the resend flag, so the last
+	 * kind chosen wins. Passing false clears this flag only: it does not make the request a
+	 * resend.
+	 */
 	public void setNuovoSms(boolean isNuovoSms)
 	{
 		this.isNuovoSms = isNuovoSms;
+		if (isNuovoSms) {
+			this.isReinvioSms = false;
+		}
+	}
+
+	/**
+	 * @return true if the request is for a resend; never true together with isNuovoSms()
+	 *         when the flags have been set through the setters
+	 */
+	public boolean isReinvioSms() {
+		return isReinvioSms;
+	}
+	/**
+	 * Marks the request as a resend. Passing true also clears the new SMS flag, so the last
+	 * kind chosen wins. Passing false clears this flag only: it does not make the request a
+	 * new SMS.
+	 */
+	public void setReinvioSms(boolean isReinvioSms)
+	{
+		this.isReinvioSms = isReinvioSms;
+		if (isReinvioSms) {
+			this.isNuovoSms = false;
+		}
 	}
 
 	public Vector<SmsInvioSilpDTO> getDatiPrenotazione() {
@@ -74,7 +110,8 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		// The two flags are always printed because primitives cannot be null. datiPrenotazione
+		// The two flags are always printed because primitives cannot be null, and both are
+		// needed because false for one does not mean true for the other. datiPrenotazione
 		// starts non-null, so it prints, as [] when empty, unless it is replaced by null. The
 		// remaining fields print only when set, each with a trailing comma except messaggio.
 		builder.append("InvioSmsInputParamSilpDTO [isNuovoSms=");
@@ -111,12 +148,6 @@
 		return builder.toString();
 	}
 	
-	public boolean isReinvioSms() {
-		return isReinvioSms;
-	}
-	public void setReinvioSms(boolean isReinvioSms) {
-		this.isReinvioSms = isReinvioSms;
-	}
 
 	
 }
